The scan-page tests only check which page the scan-result extension receives. What it receives as the resolved object is checked once, after the last successful warehouse scan. Nothing checks it for the first warehouse scan or for any location scan. On the location page both a location and a warehouse are resolved, so the extension could get the wrong one unnoticed. Every successful scan should pin down this argument.

Today the shared `scan` helper checks three things after opening a page. The cached `filterConditions` must parse to the expected filter, `mtoolbarap` must be enabled exactly when a filter is expected, and `got[0]` must be this very page exactly when a filter is expected. The registered extension also stores `r.getAttribute("number")` in `got[1]`, but `scan` never looks at it. The only check on it is in the warehouse test, after the loop: it compares `got[1]` with "W" for the last scan, the one by number. The location test never reads `got[1]`, even though that page resolves two objects.

The gap matters most on the location page. A code such as `"id":l,"warehouse":{"number":"W"}` fills both the `location` and `warehouse` fields. If the page passed the warehouse to the extension instead of the location, `got[0] == p` would still hold and every current assertion would pass. `got[1]` would then be "W" instead of "L", and nothing would see it.

I put the main check into `scan` itself, guarded by `filter != null`, so it runs on every successful scan without touching the call sites. The expected number comes from the page's own model. It is the `number` of the DynamicObject in the field named after `type`: `warehouse` on the warehouse page and `location` on the location page. This fits how `scan` already builds the page key and entity id from `type`. It also matches the `id` helper, which casts that same model value to DynamicObject. The cast alone does not prove the right object was resolved, but the callers already compare that field's id with the saved id on every successful scan except the location scan without a warehouse. Where both run, the two checks tie the extension argument to the saved object. For the number I use `getString("number")`, the string counterpart of the `getLong("id")` call the file already makes. I could have added an expected-number parameter to `scan`, but that would change every call and repeat what the model already holds. On failed scans `got` stays null, and the existing identity check already covers that, so the guard keeps the new check off that path.

I also add plain assertions in the location test so the intent reads directly there. After each of the two scans in the loop, `got[1]` must be "L", not "W". After the scan without a warehouse, where `warehouse` stays null and the filter holds only `flocationid`, the extension must still get "L". This pins down that the call does not depend on the warehouse being present. The warehouse test's existing check on "W" stays as it is.

For example, take the location scan with `"number":"L","warehouse":{"id":w}`. Today it passes as long as the extension received `p` at all. With the change, `got[1]` must equal "L", both through `scan` and through the explicit assertion. The first warehouse scan, `"id":w`, is now also checked: the model's warehouse has number "W", so `got[1]` must be "W", whereas before only the second scan's value was compared. The unknown-number scans are unaffected, because their null filter skips the new check.

@@ -48,6 +48,12 @@
         assertEquals(filter != null, p.isEnabled("mtoolbarap"));
         // The identity check proves the extension received this very page, not only that it ran.
         assertEquals(filter != null, got != null && got[0] == p);
+        if (filter != null) {
+            // The extension must also get the object the page resolved: the one held in the field
+            // named after the type, whether the code named it by id or by number. On the location
+            // page this is the location, not its warehouse.
+            assertEquals(((DynamicObject) p.getModel().getValue(type)).getString("number"), got[1]);
+        }
         return p;
     }
 
@@ -82,10 +88,13 @@
                 "\"number\":\"L\",\"warehouse\":{\"id\":" + w + "}")) {
             FormView p = scan("location", code, f);
             assertEquals(List.of(l, w), List.of(id(p, "location"), id(p, "warehouse")));
+            // Both objects are resolved, yet the extension gets the location L, not the warehouse W.
+            assertEquals("L", got[1]);
         }
         // A location code without a warehouse leaves warehouse null and keeps only flocationid in
-        // the filter.
+        // the filter. The extension is still called, with the location's number.
         assertNull(scan("location", "\"id\":" + l, "{\"flocationid\":" + l + "}").getModel().getValue("warehouse"));
+        assertEquals("L", got[1]);
         assertEquals(List.of("条码解析结果有误，未找到对应的仓位。"), scan("location", "\"number\":\"X\"", null).getNotifications());
     }
 }
